On the fifteen-day screen, a forecast day without current-day data gets no page, yet the tabs and the remembered date positions still count it. From that day on, a tab can carry the title of one day and act on the page of another, the last tab can point past the last page, and the jump to today can miss. Dates from a previously selected city also linger after a switch. Tabs, pages and the jump should always agree on the day. If no day can be shown, keep the current pages and tabs, as already happens for an empty forecast.

The trouble starts in populateDays. It walks the full day list with withIndex, skips any day whose getCurrentDay() is null, and also adds no page when millionSeconds is null. The index it carries on using is still the one from the full list. So dayFragments is a compacted list, while the number handed to setSelectedPosition and stored in dateIndexMap belongs to the uncompacted one. After the first skipped day the two numberings differ by one, and by more with each further gap.

The tabs take the uncompacted side as well. buildTabEntities receives dayList, and a comment there says outright that the tabs do not come from the filtered page list. tabListener then uses a single position to read both dayFragments and tabEntities, which is only right when nothing was skipped. That is the core of the problem: three structures share a position, but only one of them leaves the gaps out.

Take four days, d0 to d3, where d2 has no current-day data. Today dayFragments holds d0, d1 and d3 at positions 0, 1 and 2, while dateIndexMap holds 0, 1 and 3 for their dates. Assuming buildTabEntities returns one tab per day, which is probably so, there are four tabs. Position 2 gives the page of d3 the title of d2. Position 3 reads dayFragments[3] from a list of three and throws an index error.

The jump goes wrong with the same input. If the pending date is d3, scrollToPendingCity finds 3 and asks the pager for item 3, although the valid items are 0 to 2. With d0 skipped instead, d1 would be stored under 1 but sit on page 0, so the pager would show the day after the one that was meant. Nothing on the screen would tell the user that the day is off by one.

There is a second fault in the same map: it is never cleared when the pages are rebuilt. dayFragments.clear() runs on every repopulation, but dateIndexMap only has entries put on top. Suppose the first city stored a date under 1 and the next city has no usable data for that date. The old entry survives, and the jump opens page 1 of the new city, which is some other day. With the map emptied, the lookup gives null and the pager is left alone.

My fix is to decide once which days can be shown and derive everything from that result. I filter dayList down to days whose current-day entry has a millionSeconds value, which is the combination of the two conditions the loop applies now. Pages, tabs and dates then all come from shownDays, and a position means the same day in each. For the four-day example this gives pages d0, d1, d3, dates stored under 0, 1, 2, and tabs built from those three days, so the jump to d3 asks for item 2.

I considered leaving the tabs on the full list and translating between a tab index and a page index. That would keep a tab for a day that has nothing behind it, and since the strip is attached to the pager it would have to know about the translation too. I also considered putting in an empty page for a missing day, but newInstance would then get a day without current data, and I have no ground to assume the page copes with that. Leaving the day out everywhere follows the choice the loop already makes.

The filtered list needs a little care with types. buildTabEntities takes dayList today, and I collect into an ArrayList so the result is acceptable wherever a list of the same days is. What still has to be checked is whether buildTabEntities names tabs from each day's date or from its place in the list. If a label such as today depends on the place, dropping an earlier day would shift it. Reading the date is the likelier design, but I want to confirm it before relying on it.

setSelectedPosition changes meaning in the gapped case only: it gets the page position rather than the index in the full list. The tab callbacks pass setLifeIndexTitle and setAqiIconVisibility a position from the strip, so the day page probably compares the two, and the page position is then the number that can match. When no day is skipped the values are identical to today's, so an ordinary forecast behaves as before.

A forecast in which every day is unusable deserves its own decision. At present the pages are cleared while tabs are still built from the full list, which leaves tabs with nothing behind them. After filtering, the natural result would be empty pages and an empty strip, and I am not sure the strip accepts empty data. The function already keeps the existing pages and tabs for a null or empty list, so I apply the same rule to an empty filtered list. It returns before either collection is cleared, so the remembered dates still fit the pages that stay.

The loop body is doing several jobs at once, so I split it while rebuilding it. One helper prepares a page with its position, controller, AQI and listener; another records the date, still ignoring null or empty text; a third hands the tabs to the strip. The AQI keeps its -1 fallback and its source in the whole weather object. Two days that format to the same text still resolve to the later one, because the map assignment overwrites as it does now.

In tabListener both callbacks repeat the same two calls. Since this is where the shared position is actually consumed, I want it to happen in one function, updatePageHeader, where the dependency on aligned lists can be stated once. I do not add a bounds check there: it would hide a misalignment rather than prevent it, and the screen would silently keep a wrong title. Selecting and clicking keep the same effect and the same order of calls.

I rename the map to datePageMap because its values stop being indexes into the day list, and the old documentation says exactly that they are. The file comment, the note on the posted jump and the note above the lookup need to say page as well. The map is private, so no caller can depend on its name. The order in loadWeather stays right: populateDays runs first and the jump is posted afterwards, so the lookup sees the fresh dates.

A test should feed a list with a gap in the middle and one at the start, then check that the page count equals the tab count and that each date opens the page of its own day. It should also repopulate with a second city that lacks a date from the first and confirm that this date causes no jump. A list with no usable day should leave the earlier pages, tabs and dates intact. Finally, a complete list should give the positions it gives now, which guards the common case.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of per-day weather pages, with a sliding tab strip, for the currently
  * selected city, using only cached weather. initViews wires the pager, adapter and tabs, then
  * reads the selected city and its cached weather, and finishes the hosting activity when no cache
- * exists. loadData then builds one FifteenDailyFragment per day, records which list index each
- * formatted date belongs to, and posts a jump to a pending date. checkLocationChange stamps a time
+ * exists. loadData then builds one FifteenDailyFragment and one tab for each day that can be
+ * shown, records which page each formatted date opens, and posts a jump to a pending date. Pages,
+ * tabs and dates share one numbering of the days. checkLocationChange stamps a time
  * and reloads when the selected city changed; the posted jump uses that stamp once. Ad-hide
  * callbacks from any day page are passed on to every page.
  */
@@ -44,14 +45,17 @@
     private var currentPosition = 0
 
     // 15天页面
+    // Holds one page per shown day; the position in this list is the pager position.
     private val dayFragments = mutableListOf<FifteenDailyFragment>()
     /**
-     * Maps a formatted date string to that day's index in the full day list built by populateDays;
+     * Maps a formatted date string to the position of that day's page in dayFragments. It is
+     * rebuilt together with the pages, so it never holds dates of an earlier city;
      * scrollToPendingCity looks positions up here.
      */
-    private val dateIndexMap = HashMap<String, Int>()
+    private val datePageMap = HashMap<String, Int>()
 
     // 标签列表
+    // Built from the same days as dayFragments, in the same order.
     private var tabEntities: List<TabEntity> = mutableListOf()
 
 
@@ -128,24 +132,32 @@
     private fun loadWeather() {
         populateDays(weather)
         // The jump is queued through postRunnable, so it runs after populateDays has given the
-        // adapter its new pages.
+        // adapter its new pages and recorded which page each date opens.
         postRunnable(Runnable {
             scrollToPendingCity()
         })
     }
 
     private val tabListener = object : FifteenSlidingTabLayout.OnTabSelectListener{
-        // Selecting a tab and clicking it both update that page's life-index title and AQI icon
-        // for the same position.
+        // Selecting a tab and clicking it both update the page at the same position.
         override fun onTabSelect(position: Int) {
-            dayFragments[position].setLifeIndexTitle(tabEntities[position].getTabTitle()!!, position)
-            dayFragments[position].setAqiIconVisibility(position)
+            updatePageHeader(position)
         }
 
         override fun onTabClick(position: Int) {
-            dayFragments[position].setLifeIndexTitle(tabEntities[position].getTabTitle()!!, position)
-            dayFragments[position].setAqiIconVisibility(position)
-        }
+            updatePageHeader(position)
+        }
+    }
+
+    /**
+     * Updates the life-index title and AQI icon of the page at the given position. The title comes
+     * from the tab at that position, which relies on populateDays building pages and tabs from the
+     * same days.
+     */
+    private fun updatePageHeader(position: Int) {
+        val dayFragment = dayFragments[position]
+        dayFragment.setLifeIndexTitle(tabEntities[position].getTabTitle()!!, position)
+        dayFragment.setAqiIconVisibility(position)
     }
 
     private fun populateDays(weatherObject: WeatherObject?) {
@@ -155,36 +167,64 @@
             return
         }
 
+        // Only days with a dated current-day entry can be shown. Pages, tabs and dates are all
+        // built from this one list, so a position means the same day in each of them.
+        val shownDays = dayList.filterTo(ArrayList()) { day ->
+            day.getCurrentDay()?.millionSeconds != null
+        }
+        // With no day to show, the existing pages and tabs are kept, as for an empty list.
+        if (shownDays.isEmpty()) {
+            return
+        }
+
         dayFragments.clear()
-
-        for ((index, day) in dayList.withIndex()) {
-            // Days with no current-day data get no page, but later days still keep their index in
-            // the full list.
-            if (day.getCurrentDay() == null) {
-                continue
-            }
-            val dateNum = day.getCurrentDay()?.millionSeconds
-            dateNum?.let {
-                val dateText = DateUtils.formatDate(it, StringHelpers.resolveString(""))
-                val fifteenDailyFragment = FifteenDailyFragment.newInstance(day)
-                fifteenDailyFragment.setSelectedPosition(index)
-                fifteenDailyFragment.setCityController(this)
-                // Every page gets the same AQI from the whole weather object, with -1 as the
-                // fallback for a missing or unparsable value.
-                fifteenDailyFragment.setAqi(IntParser.parseInt(weatherObject!!.airQuality?.base?.aqi, -1))
-                if (!dateText.isNullOrEmpty()) {
-                    dateIndexMap[dateText] = index
-                }
-                fifteenDailyFragment.setListener(dayListener)
-                dayFragments.add(fifteenDailyFragment)
+        // The recorded dates belong to the pages just dropped, so they go as well.
+        datePageMap.clear()
+
+        for ((position, day) in shownDays.withIndex()) {
+            val dayFragment = FifteenDailyFragment.newInstance(day)
+            setUpDayPage(dayFragment, weatherObject, position)
+            dayFragments.add(dayFragment)
+            day.getCurrentDay()?.millionSeconds?.let {
+                recordPageDate(DateUtils.formatDate(it, StringHelpers.resolveString("")), position)
             }
         }
 
         pageAdapter?.setFragments(dayFragments)
-        // Tabs are built from the full day list, not from the filtered page list.
-        tabEntities = FifteenDaysDataHelper.Companion.buildTabEntities(dayList)!!
-        view?.findViewById<FifteenSlidingTabLayout>(R.id.fifteen_days_sliding_tab)?.setTabData(tabEntities)
-        view?.findViewById<FifteenSlidingTabLayout>(R.id.fifteen_days_sliding_tab)?.setOnTabSelectListener(tabListener)
+        tabEntities = FifteenDaysDataHelper.Companion.buildTabEntities(shownDays)!!
+        showTabs()
+    }
+
+    /**
+     * Prepares a new day page for the given pager position.
+     */
+    private fun setUpDayPage(
+        dayFragment: FifteenDailyFragment,
+        weatherObject: WeatherObject?,
+        position: Int
+    ) {
+        dayFragment.setSelectedPosition(position)
+        dayFragment.setCityController(this)
+        // Every page gets the same AQI from the whole weather object, with -1 as the fallback for
+        // a missing or unparsable value.
+        dayFragment.setAqi(IntParser.parseInt(weatherObject!!.airQuality?.base?.aqi, -1))
+        dayFragment.setListener(dayListener)
+    }
+
+    /**
+     * Remembers which page a formatted date opens. A date without text is not recorded, so no jump
+     * can lead to its page.
+     */
+    private fun recordPageDate(dateText: String?, position: Int) {
+        if (!dateText.isNullOrEmpty()) {
+            datePageMap[dateText] = position
+        }
+    }
+
+    private fun showTabs() {
+        val tabLayout = view?.findViewById<FifteenSlidingTabLayout>(R.id.fifteen_days_sliding_tab)
+        tabLayout?.setTabData(tabEntities)
+        tabLayout?.setOnTabSelectListener(tabListener)
     }
 
     override fun getStatusView(): View? {
@@ -268,11 +308,11 @@
         // if no page matches.
         resumeTimeMillis = -1
         // The date is formatted with the same pattern populateDays used, so that matching
-        // timestamps give equal keys. If today's text was stored at index 3, the pager jumps to
-        // item 3.
+        // timestamps give equal keys. If today's text was stored for page 3, the pager jumps to
+        // item 3. A date that has no page among the current ones causes no jump.
         val pendingDateTime = DateUtils.formatDate(pendingTimeMillis, StringHelpers.resolveString(""))
         if (pendingDateTime != null) {
-            val position = dateIndexMap[pendingDateTime]
+            val position = datePageMap[pendingDateTime]
             if (position != null && position >= 0) {
                 // The page is switched without a scroll animation.
                 view?.findViewById<FixedViewPager>(R.id.fifteen_days_view_pager)?.setCurrentItem(
